The tracker cannot be stopped or restarted cleanly. When tracking stops, an open session is never ended or posted. The in-app message receivers stay attached to the current activity, and the counters keep their old values. Calling startTracking twice registers a second set of lifecycle callbacks, and only one of them can ever be removed. A late in-app message response can also appear in a later session than the one that asked for it.

Starting should be harmless to repeat. Stopping should close the open session and leave nothing behind. Responses that belong to an ended session should be ignored.

Right now startTracking builds a fresh ActivityLifecycleCallbacks object on every call, stores it in the callback field and registers it on the Application. stopTracking unregisters whatever object the field holds at that moment, and does nothing more. All the session state lives in the shared instance: stackCount, isRotating, firstAppOpen, currentActivity and currentSession. Two problems follow from that, and they show up quickly.

The first is double registration. Suppose startTracking runs twice. Both callbacks mutate the same fields, so a lone activity's start bumps stackCount to 2 and its stop brings it back to 0. That looks balanced until the screen rotates. Both callbacks set isRotating on the configuration-change stop. On the restart, the first callback clears the flag and the second then sees it false and increments, so the count is 3 after one rotation. The real stop only brings it to 1, and the session never ends. stopTracking then removes only the second object, so the first keeps firing for the rest of the process.

The second problem is that stopping is only partial. Carnival calls stopTracking with the application context while an activity may still be in the foreground. Take the common case of one started activity, stackCount 1, and an open session. After the call no callbacks arrive any more, so no stop will ever reach endSession. The session is never ended or posted, and getSessionHash keeps returning its hash. The two LocalBroadcastManager receivers also stay registered on currentActivity, so an in-app message broadcast still draws over that window. If tracking is started again later, it begins with firstAppOpen false and a stale count.

The change has four parts. startTracking becomes idempotent: if callback is already set, it returns at once. I prefer this to unregistering the old object and registering a new one. Re-registration mid-foreground would gain nothing, because the old callback already holds correct counts, and the existing comment on startTracking describes exactly the problem that the guard removes. The Application that the callback was registered on is kept in a new field. If getApplicationContext somehow yields null, callback is cleared, so that a registration that never happened does not count as active tracking.

stopTracking is rewritten to undo everything tracking does. It unregisters from the stored Application instead of casting the context argument directly. Today that cast only works because the caller passes the Application itself. The context is now only a fallback and goes through getApplicationContext like in startTracking. The caller's call still compiles and behaves the same, because getApplicationContext on the application context returns the Application. Both fields are then cleared so a later startTracking can register again.

After that stopTracking detaches the receivers and calls endSession, which ends and posts the open session and resets firstAppOpen. Finally it puts stackCount back to 0 and isRotating back to false. Ending the session here is a behaviour change that callers will notice: a session post is now sent at stop time. That is the point, though. A session that is opened and posted at its start but never closed is worse for the server than one closed a little early. endSession already guards on a null currentSession, so stopping with no session open only resets the flag.

Detaching receivers currently happens inline in onActivityPaused. I pull it into a private detachReceivers method so pause and stop share one path that unregisters both receivers and clears currentActivity. The doc comment on currentActivity gains the note that it is also null after stopTracking, and the class comment describes the start and stop behaviour.

The stale message issue sits in checkForNewMessages. It fires an asynchronous request when a session opens without a notification id, and on success it broadcasts the message to whichever activity is current. The handler does not care which session asked.

Here is a concrete case. Session S1 opens and requests a message, then the user backgrounds the app, so S1 ends. The user returns before the response, and S2 opens and makes its own request. S1's response then lands while an S2 activity is current, and both messages can be shown one after the other. Once tracking is stopped, a response from before the stop could also still reach a receiver if tracking has been restarted meanwhile.

The fix captures currentSession in a final local before the request is made. The broadcast is sent only if that same Session object is still current. The callback probably runs on the main thread like the lifecycle callbacks, so a plain reference comparison is enough. That still needs to be checked against the helper's threading. checkForNewMessages is only called right after currentSession is assigned, so the captured value is never null at request time. After stopTracking, currentSession is null, so any late response is dropped.

One edge case I want to handle on the way is a stop that the count never saw. That happens when tracking begins, or begins again, after an activity has already started. Today that stop drives stackCount to -1. After that it stays one below the number of started activities, so a lone activity's stop never brings it to exactly 0 and that session never ends. I clamp the decrement so the count never goes below zero.

The clamp does not make a mid-foreground restart perfect. Take an uncounted activity A and a counted activity B started on top of it. When A stops, the count goes from 1 to 0 and the session ends while B is still in front. Tracking each activity instance would fix that, but it is a larger rework of the rotation handling. The clamp alone prevents the permanent failure, which is the worse of the two.

Some things stay the same. Rotations still skip the decrement and the following start. A finishing last activity still leaves endSession to onActivityDestroyed. The receivers' behaviour once a broadcast is accepted is untouched, and so is the session post format, since only the existing Session and WebServicesHelper calls are used.

Tests should pin a few things. After startTracking, one activity start and stopTracking, getSessionHash must be null, and a session post for the end must have been made. Calling startTracking twice must register the callback only once, so that a rotation followed by a stop still ends the session. A stop for an activity that was never started must leave the count at zero, not negative. Calling stopTracking when nothing is tracked must be a no-op. TestSupport's reset of the instance field keeps working, because the new field lives on the instance too.

@@ -5,7 +5,9 @@
  * ended and posted again; screen rotations are left out of that count. While an activity is
  * current, two local broadcast receivers are attached to it: one shows in-app messages over its
  * window, and the other opens message or stream screens. startTracking must run before any of this
- * happens, and all state lives in the one shared instance.
+ * happens, and all state lives in the one shared instance. Calling startTracking again while
+ * tracking does nothing. stopTracking ends and posts any open session, detaches the receivers and
+ * resets the counters, so tracking can later be started again from a clean state.
  */
 package com.belmenia.sdk;
 
@@ -49,12 +51,19 @@
     private boolean firstAppOpen = true;
     /**
      * The activity the receivers are registered on. It is null between a pause and the next start
-     * or resume, and the receivers then do nothing.
+     * or resume, and after stopTracking; the receivers then do nothing.
      */
     private Activity currentActivity = null;
     private Session currentSession;
 
+    /**
+     * The registered callback; null while not tracking.
+     */
     private Application.ActivityLifecycleCallbacks callback;
+    /**
+     * The Application the callback is registered on; null while not tracking.
+     */
+    private Application trackedApplication;
 
     private EventTracker() {}
 
@@ -83,8 +92,12 @@
     }
     
     public void startTracking(Context context) {
-        // Each call builds a new callback object, and stopTracking unregisters only the last one
-        // built.
+        // A second registration would count every activity twice and could never be unregistered,
+        // so calls made while already tracking are ignored.
+        if (null != callback) {
+            return;
+        }
+
         callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,15 +117,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Receivers are removed from the activity they were registered on and
-                // currentActivity is cleared, so broadcasts that arrive while nothing is current
-                // are ignored.
-                if (null != currentActivity) {
-                    LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(carnivalMessageReceiver);
-                    LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(carnivalInterfaceReceiver);
-
-                    currentActivity = null;
-                }
+                // The receivers leave the paused activity until the next start or resume.
+                detachReceivers();
             }
 
             @Override
@@ -173,7 +179,11 @@
                     //Screen Rotated
                     isRotating = true;
                 } else {
-                    stackCount--;
+                    // An activity that started before tracking began was never counted, so the
+                    // count is kept from going below zero.
+                    if (stackCount > 0) {
+                        stackCount--;
+                    }
                     // A finishing last activity is left to onActivityDestroyed.
                     if(stackCount == 0 && !activity.isFinishing()) {
                         //Application going in background
@@ -183,10 +193,14 @@
             }
         };
 
-        // Registering on the Application makes the callbacks see every activity in the app.
+        // Registering on the Application makes the callbacks see every activity in the app. The
+        // Application is kept so that stopTracking unregisters from the same object.
         Application app = (Application)context.getApplicationContext();
         if(null != app) {
             app.registerActivityLifecycleCallbacks(callback);
+            trackedApplication = app;
+        } else {
+            callback = null;
         }
     }
 
@@ -212,14 +226,27 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(carnivalInterfaceReceiver, interfaceFilter);
     }
 
+    private void detachReceivers() {
+        // Receivers are removed from the activity they were registered on and currentActivity is
+        // cleared, so broadcasts that arrive while nothing is current are ignored.
+        if (null != currentActivity) {
+            LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(carnivalMessageReceiver);
+            LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(carnivalInterfaceReceiver);
+
+            currentActivity = null;
+        }
+    }
+
     private void checkForNewMessages() {
         // The response is forwarded as a local broadcast rather than shown directly, so
         // carnivalMessageReceiver displays it on whichever activity is current. Failures are
-        // ignored, and a null message sends nothing.
+        // ignored, and a null message sends nothing. A response that arrives after the session
+        // that asked for it has ended, or after tracking stopped, is dropped.
+        final Session requestingSession = currentSession;
         WebServicesHelper.getInAppMessage(new WebServicesHelper.MessageResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Message message) {
-                if (null != message) {
+                if (null != message && requestingSession == currentSession) {
                     Intent i = new Intent("com.belmenia.MessageIntent");
                     i.putExtra("com.carnivalmobile.jsonMessage", message.toJSON().toString());
 
@@ -234,14 +261,28 @@
     }
 
     protected void stopTracking(Context context) {
-        if(null != callback) {
-            // Casts the context itself, whereas startTracking uses getApplicationContext, so
-            // callers must pass the Application.
-            Application app = (Application)context;
-            if(null != app) {
-                app.unregisterActivityLifecycleCallbacks(callback);
-            }
-        }
+        if(null == callback) {
+            return;
+        }
+
+        // The callback is removed from the Application it was registered on. The context is only a
+        // fallback, and any context of the app will do since its Application is used.
+        Application app = null != trackedApplication ? trackedApplication : (Application)context.getApplicationContext();
+        if(null != app) {
+            app.unregisterActivityLifecycleCallbacks(callback);
+        }
+        callback = null;
+        trackedApplication = null;
+
+        // Without further callbacks no pause would detach the receivers and no stop would end the
+        // session, so both happen here. The open session is ended and posted as when the app goes
+        // to the background.
+        detachReceivers();
+        endSession();
+
+        // Counters go back to their initial values so a later startTracking begins from scratch.
+        stackCount = 0;
+        isRotating = false;
     }
 
     private final BroadcastReceiver carnivalMessageReceiver = new BroadcastReceiver() {
